Evaluating a Poisson series spends avoidable time in its innermost argument loop. Every call re-reads each argument as a generic object, casts it and, for combinations, tests which of the two combination kinds it is. The dense multiplier form is walked in full, including every zero entry, so a combination with a single nonzero multiplier still does work for all preceding arguments. Series with many combination arguments are evaluated on every state request, so this cost adds up. Evaluation should do only the necessary arithmetic while returning bit-for-bit the same states as today.

evaluateVariables is the hot path: getState calls it once per requested date, and it runs while holding the instance lock. For every argument it fetches arguments[a] as an Object, switches on the cached argumentTypes code, and then casts again, to Frequency to read f or to Polynomial to read coeffs. In the LINEAR_COMBINATION case it also does an instanceof test to tell a LinearCombination from an IndexedLinearCombination. The type code was cached precisely to avoid instanceof, yet the combination branch still pays for one on every call.

The bigger cost is the dense LinearCombination form. multipliers[i] applies to argument i, and the loop visits every entry, zeros included, doing two multiply-adds each. The writer in toXML already skips zero multipliers, which suggests dense arrays with many zeros are the normal case. Take a LinearCombination {0, 0, 0, 1, 0} at index 5. Today that is five multiply-adds into value and five into deriv. Only argValues[3] and argDerivs[3] actually contribute.

My plan is to unpack the arguments once in the constructor, in the loop that already fills argumentTypes. Frequencies go into a double array and polynomial coefficient arrays into a double[][]. Both combination kinds become parallel int arrays of referenced indices and multipliers, keeping only nonzero multipliers and keeping their original order. After that, the argument loop in evaluateVariables reads plain arrays and never touches arguments. The LINEAR_COMBINATION branch collapses into one sparse loop with no instanceof.

I considered two other ways. Storing a Multiplier[] per argument would still cost an object dereference per term, so parallel int arrays are more cache-friendly. Folding fundamentalUnit into the stored frequency would save a multiplication, but it changes time * freq * fundamentalUnit into time * (freq * fundamentalUnit). That can differ in the last bit, so I keep the original expression and only replace the cast. The polynomial array is shared by reference, as the Polynomial already holds it, so no copy is needed.

The key question is whether dropping zero terms is exact. value and deriv both start at +0. For a zero multiplier, the product with argValues[i] is +0, because the values come out of normalize0to2Pi and are non-negative. The product with argDerivs[i] is ±0. Adding ±0 to any finite sum leaves it unchanged, and +0 plus -0 is +0. So as long as the argument values and rates are finite, which they are for dates inside the validity range, the sums are bit-identical. The nonzero terms are added in the same order, so rounding is unchanged too. For {0, 0, 0, 1, 0}, both versions give value = 1 * argValues[3] and deriv = 1 * argDerivs[3] exactly.

There are two edge cases in sizing the scratch arrays. A LinearCombination has at most i multipliers, so its source length is a safe bound. An IndexedLinearCombination may repeat an index, so its multiplier count can exceed i. I therefore size from the source array in each branch and trim with Arrays.copyOf, using the Arrays import the file already has. For the existing {2, -1} combination at index 2 over two frequencies, the sparse form is indices {0, 1} with multipliers {2, -1}, the same terms in the same order.

The validation loop earlier in the constructor is unchanged, so the lower-index guarantee still holds for the unpacked indices. changeUnits passes the same arguments array to a new instance, whose constructor rebuilds the unpacked arrays. The new fields go before the argumentTypes javadoc, so its remark about "the last four" scratch arrays stays accurate. The new fields are written only in the constructor, so the synchronized method's reasoning is unaffected.

A test should pin down that getState returns exactly equal doubles, not merely close ones, before and after the change. It should cover a series mixing a Frequency, a Polynomial with a constant term, a dense LinearCombination containing zeros, and an IndexedLinearCombination with a zero multiplier and a repeated index. It should use both the XYZ and RADECPM expression types. The existing check on getState's X position at 2451777.7 must keep passing within its 1e-6 tolerance.

@@ -109,6 +109,17 @@
     private Object[] arguments;
 
     private Variable[] variables;
+
+    /**
+     * Unpacked from arguments by the constructor so that evaluateVariables reads plain arrays
+     * instead of casting each argument on every call. argFreqs holds Frequency.f, argCoeffs the
+     * Polynomial coefficients, and combIndices with combMults the nonzero terms of either kind of
+     * combination in their original order; entries for other types are unused.
+     */
+    private double[] argFreqs;
+    private double[][] argCoeffs;
+    private int[][] combIndices;
+    private int[][] combMults;
 
     /**
      * Per-argument arrays indexed like arguments; the last four are overwritten on each
@@ -184,16 +195,47 @@
 	// Mirrors the check above; any unknown type has already thrown, so the final else cannot be
 	// reached.
 	argumentTypes = new int[arguments.length];
+	argFreqs = new double[arguments.length];
+	argCoeffs = new double[arguments.length][];
+	combIndices = new int[arguments.length][];
+	combMults = new int[arguments.length][];
 	for (int i = 0; i < argumentTypes.length; ++i) {
 	    Object var = arguments[i];
-	    if (var instanceof Frequency)
+	    if (var instanceof Frequency) {
 		argumentTypes[i] = FREQUENCY;
-	    else if (var instanceof Polynomial)
+		argFreqs[i] = ((Frequency) var).f;
+	    } else if (var instanceof Polynomial) {
 		argumentTypes[i] = POLYNOMIAL;
-	    else if (var instanceof IndexedLinearCombination
-		    || var instanceof LinearCombination)
+		argCoeffs[i] = ((Polynomial) var).coeffs;
+	    } else if (var instanceof IndexedLinearCombination
+		    || var instanceof LinearCombination) {
 		argumentTypes[i] = LINEAR_COMBINATION;
-	    else
+		// Zero multipliers add exactly nothing to the finite sums, so only the others are kept.
+		int[] idx;
+		int[] mul;
+		int n = 0;
+		if (var instanceof LinearCombination) {
+		    int[] multipliers = ((LinearCombination) var).multipliers;
+		    idx = new int[multipliers.length];
+		    mul = new int[multipliers.length];
+		    for (int m = 0; m < multipliers.length; ++m)
+			if (multipliers[m] != 0) {
+			    idx[n] = m;
+			    mul[n++] = multipliers[m];
+			}
+		} else {
+		    Multiplier[] mults = ((IndexedLinearCombination) var).mults;
+		    idx = new int[mults.length];
+		    mul = new int[mults.length];
+		    for (int m = 0; m < mults.length; ++m)
+			if (mults[m].mult != 0) {
+			    idx[n] = mults[m].index;
+			    mul[n++] = mults[m].mult;
+			}
+		}
+		combIndices[i] = Arrays.copyOf(idx, n);
+		combMults[i] = Arrays.copyOf(mul, n);
+	    } else
 		assert (false);
 	}
 	argValues = new double[arguments.length];
@@ -261,8 +303,7 @@
 	// Offset from the reference epoch in series time units; with timeUnit equal to
 	// SECONDS_IN_A_DAY, a date 10.5 days after the epoch gives time 10.5.
 	double time = (jd - referenceEpoch) / (timeUnit / JulianDate.SECONDS_IN_A_DAY);
-	for (int a = 0; a < arguments.length; ++a) {
-	    Object arg = arguments[a];
+	for (int a = 0; a < argumentTypes.length; ++a) {
 	    int type = argumentTypes[a];
 
 	    double value = 0;
@@ -270,14 +311,14 @@
 
 	    switch (type) {
 	    case FREQUENCY: {
-		double freq = ((Frequency) arg).f;
+		double freq = argFreqs[a];
 		// Value is frequency times t, reduced to 0..2π; the rate is constant.
 		value = Angle.normalize0to2Pi(time * freq * fundamentalUnit);
 		deriv = freq * fundamentalUnit;
 	    }
 		break;
 	    case POLYNOMIAL: {
-		double[] coeffs = ((Polynomial) arg).coeffs;
+		double[] coeffs = argCoeffs[a];
 		// Horner's scheme for both value and derivative; for coeffs [c0, c1, c2], it gives value
 		// c0 + c1·t + c2·t² and deriv c1 + 2·c2·t. The c > 0 guard drops the constant from the
 		// derivative.
@@ -292,21 +333,14 @@
 		break;
 	    case LINEAR_COMBINATION: {
 		// Sums integer multiples of already normalized lower-index arguments; no fundamentalUnit
-		// is applied because the inputs are already scaled.
-		if (arg instanceof LinearCombination) {
-		    // multipliers[i] multiplies argument i.
-		    int[] multipliers = ((LinearCombination) arg).multipliers;
-		    for (int i = 0; i < multipliers.length; ++i) {
-			value += multipliers[i] * argValues[i];
-			deriv += multipliers[i] * argDerivs[i];
-		    }
-		} else {
-		    Multiplier[] mults = ((IndexedLinearCombination) arg).mults;
-		    for (int i = 0; i < mults.length; ++i) {
-			int index = mults[i].index;
-			value += mults[i].mult * argValues[index];
-			deriv += mults[i].mult * argDerivs[index];
-		    }
+		// is applied because the inputs are already scaled. Both kinds of combination were
+		// flattened by the constructor into their nonzero terms, in the original order.
+		int[] indices = combIndices[a];
+		int[] mults = combMults[a];
+		for (int i = 0; i < indices.length; ++i) {
+		    int index = indices[i];
+		    value += mults[i] * argValues[index];
+		    deriv += mults[i] * argDerivs[index];
 		}
 		// Needed before the table lookup below, which assumes a value in 0..2π.
 		value = Angle.normalize0to2Pi(value);
